The story media limit holds only when several gallery items come back together. A single item picked while the story is already full is still added, taking it past ten. A lone pick should respect the same limit and show the user the same limit message, so a story never outgrows its limit through the gallery.

In mode 0 the count of media already chosen, selectedCount, is worked out before the result is split into its two shapes, but the limit itself, maxItems, is declared inside the branch for a non-null clipData. The other branch, where one URI arrives in data.data, goes straight from reading that URI to resolving it through m_2.J0 and never consults the count. The limit is meant for the story as a whole, yet it is applied to only one way of returning a pick.

I want one limit shared by both branches, so I move maxItems up beside selectedCount and leave its value at 10. A second literal in the single-pick branch would be shorter, but the two could drift apart. Folding the lone URI into the multi-pick arithmetic is also possible, but it would reshape a loop that already works for the sake of one comparison. For a single item the question is only whether there is room left, so selectedCount >= maxItems is enough, and gallery_limit_message already says the right thing.

With 10 selected and one URI in data.data, the present lines go on to resolve the file and, if it opens, the story ends up with 11 items. With the check, the toast appears, the method returns and the story stays at 10. With 9 selected, the comparison is false and the pick proceeds as it does today, giving 10. The AddMedia tile is already left out of selectedCount, so it does not use up a place.

The check belongs after the null return on data.data, so a result carrying no URI stays silent even when the story is full. It comes before the file is resolved, so nothing is opened for a pick that will be refused. The header comment speaks only of capping a multi-pick and has to be widened. I leave the uploadedFile mode alone, since it is not a gallery pick. A test should pin single picks at 9 and 10 selected, plus a full story with no URI.

@@ -1,9 +1,9 @@
 /*
  * Turns activity results for the story submission screen into selected media on the fragment's
- * view model. In mode 0 it reads the picker's returned intent. It caps a multi-pick so the story
- * stays within its media limit, resolves each URI through m_2.J0 and tags the result as image or
- * video from the content resolver's MIME type. Any other mode ignores the intent and adds the
- * fragment's uploadedFile, if one is set. Every added item starts Unloaded.
+ * view model. In mode 0 it reads the picker's returned intent. It caps a single or multiple pick
+ * so the story stays within its media limit, resolves each URI through m_2.J0 and tags the result
+ * as image or video from the content resolver's MIME type. Any other mode ignores the intent and
+ * adds the fragment's uploadedFile, if one is set. Every added item starts Unloaded.
  */
 package app.newstory.submission
 
@@ -36,10 +36,11 @@
                 // Counts the media already chosen; the AddMedia tile is a placeholder and does not
                 // count toward the limit.
                 val selectedCount = fragment.mediaAdapter.items.filter { it !is AddMedia }.size
+                // A story holds at most this many media items, whether they are picked together or
+                // one at a time.
+                val maxItems = 10
                 val clipData = data.clipData
                 if (clipData != null) {
-                    // A story holds at most this many media items.
-                    val maxItems = 10
                     // Example: 7 selected and 5 picked gives 12, which is over 10, so only the
                     // first 3 picks are taken (10 − 7) and the toast below is shown. With 4
                     // selected and 5 picked, all 5 are taken.
@@ -87,6 +88,12 @@
                     // A single pick arrives in data.data rather than in clipData; with neither,
                     // nothing is added.
                     val data2 = data.data ?: return
+                    // With 10 already selected the pick is dropped and the toast is shown; with 9
+                    // selected it still fits.
+                    if (selectedCount >= maxItems) {
+                        fragment.showToast(R.string.gallery_limit_message)
+                        return
+                    }
                     val singleFile = try {
                         m_2.J0(fragment.requireActivity(), data2)
                     } catch (e: FileNotFoundException) {
